The debug report that describe writes for a rule group lists every rule in the same way, even though the printed tree only has entries for nested if rules, bools and named attributes that are set. Someone comparing the two cannot tell which rules were left out. The report should mark each such rule and end with their total. Reports without such rules should stay unchanged.

The loop in describe writes one line per rule of the group: its index, its class name and its unset text. Every rule gets the same treatment. The tree is narrower. The comment on addRules says it adds nodes for nested if rules, bools and attributes set, so a rule of any other kind gets no entry and nothing says so. When the tree looks shorter than the group, the debug report is the natural place to look, and today it offers no hint about which rules account for the difference.

I want the report to answer that from the rule itself, so I put the question into a small static check beside addRules, hasTreeEntry. It accepts an IfRule or a SetBoolNode, and accepts a SetAttributeStatement only when its left operand is a NamedAttribute. The other route would be to compare the group with the children vector, but children holds tree nodes rather than rules, and it is presumably empty until expansion has run. Matching the two by position would break as soon as one rule is passed over. A check on the rule works whether or not the group has been expanded. The price is that the kinds are now stated in two places, so the comments on both methods point at each other.

Take a group with two rules: a SetBoolNode, then a SetAttributeStatement whose left operand is not a NamedAttribute. Today the report gives a line starting "rule 0 = SetBoolNode" and one starting "rule 1 = SetAttributeStatement", each followed by the rule's text and nothing more. With the change the first line is the same, the second ends in " (no tree entry)", and a closing line reads "rules without tree entry = 1". If the second rule sets a NamedAttribute instead, neither the mark nor the closing line appears, and the loop's output is what it is now.

An empty group never enters the loop, so the count stays at 0 and no total is written. A left operand that is null fails the instanceof test and counts as having no entry, without an exception. The mark speaks about the kind of rule only: it does not say whether this particular group was actually expanded, and rules nested inside an if rule are not inspected, since describe walks only the group's own elements. I keep both limits, because the report is about this one group.

The signature of addRules stays as it is, which matters because GroupTreeNode calls it for its own rules. A test should pin down one rule of each accepted kind without a mark, an attribute statement on some other variable with the mark, a rule of an unrelated kind with the mark, and the total when several are left out. It should also confirm that a group with only accepted kinds gets no closing line. It is worth checking too that hasTreeEntry agrees with what addRules really adds for the same rules, since that agreement is what makes the report trustworthy.

@@ -35,7 +35,21 @@
         addRules(group, group.scope, depth, job, children);
     } // expandChildren
 
+    // Tells whether addRules makes a tree entry for a rule. Keep the kinds in step with addRules.
+    static boolean hasTreeEntry(ComponentBase test) {
+        if (test instanceof IfRule || test instanceof SetBoolNode)
+            return true;
+
+        // An attribute gets an entry only when it is a named one.
+        if (test instanceof SetAttributeStatement) {
+            Variable use = ((SetAttributeStatement) test).getLeftOperand();
+            return use instanceof NamedAttribute;
+        } // if
+        return false;
+    } // hasTreeEntry
+
     // Adds a node for each rule of a group or an if rule: nested if rules, bools and attributes set.
+    // Any other rule is passed over without an entry; hasTreeEntry tells which ones.
     static void addRules(ContainerNode rules, Ruleset scope, int depth, PrintContext job,
             Vector<ElementSource> children) {
         for (int i = 0; i < rules.size(); i++) {
@@ -110,13 +124,28 @@
         destination.addElement(new TextBlock("\n"));
 
         useIndent = useIndent + "  ";
+        int omitted = 0;
         for (int i = 0; i < group.size(); i++) {
             ComponentBase test = group.elementAt(i);
+            String mark = "";
+
+            // point out rules that the printed tree leaves out
+            if (!hasTreeEntry(test)) {
+                mark = " (no tree entry)";
+                omitted++;
+            } // if
 
             destination.addElement(new TextBlock(useIndent +
                     "rule " + i + " = " + test.getClass().getName() +
-                    " " + test.getUnsetText()));
+                    " " + test.getUnsetText() + mark));
             destination.addElement(new TextBlock("\n"));
         } // for
+
+        // total of the rules left out
+        if (omitted > 0) {
+            destination.addElement(new TextBlock(useIndent +
+                    "rules without tree entry = " + omitted));
+            destination.addElement(new TextBlock("\n"));
+        } // if
     } // describe
 } // RuleGroupNode
